The response model carries a model-level newSystemTime, but each list entry has its own newSystemTime field. Nothing in the model copies the shared value onto the entries, so every screen must write its own loop. The model should offer a one-call way to do this.

The outer model stores `newSystemTime` and a `List<ListBean>`. Each `ListBean` also has a `newSystemTime` field with a getter and setter. The field comment says plainly that nothing here copies one value into the other. The time therefore arrives once at model level while entries keep their own value. A screen that wants each entry to carry the shared time must read `getNewSystemTime()` on the model and then set it on every bean itself. The follow-up screen does read the model time next to the list, probably for this purpose. The adapters then work only with `ListBean`s, so any bean that was not updated keeps whatever time it had.

I want a method on the outer model that walks `list` and calls `setNewSystemTime(newSystemTime)` on each entry. It belongs on the outer class because only the outer class holds both the shared value and the list. Making `setNewSystemTime` or `setList` push the value automatically would change what existing setters do and hide a side effect inside plain accessors. An explicit call keeps current behaviour exactly as it is for code that never uses it. The field comment must change, because the model will now have a way to copy the value. I update the comment to point to the new method instead of saying nothing copies it.

Edge cases: `list` stays null until `setList` is called, so the method returns without doing anything in that case. It does not create an empty list, which keeps `getList()` returning null as it does today. A null element is skipped rather than throwing. The copy is a snapshot: calling `setNewSystemTime` later, or adding entries afterwards, does not update the beans until the method is called again. Because `getList()` returns the same reference, the caller's list sees the updated beans.

Example: the model time is 1000 and the list holds two beans whose times are 0. Today both beans still read 0 after parsing. After the call, both read 1000. With a null list, nothing happens and `getList()` is still null. A test should check these cases and that the model's own `newSystemTime` is unchanged.

@@ -12,8 +12,8 @@
 public class YunShejiModel {
 
     /**
-     * Model-level time; each ListBean has its own newSystemTime field, and nothing here copies one
-     * into the other.
+     * Model-level time; each ListBean has its own newSystemTime field. Setting this value does not
+     * touch the entries; call applyNewSystemTimeToList to copy it onto every entry in the list.
      */
     private long newSystemTime;
 
@@ -36,6 +36,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Copies the model-level newSystemTime onto every entry of the list, so each ListBean carries
+     * the same time. Does nothing when the list is null; null entries are skipped.
+     */
+    public void applyNewSystemTimeToList() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setNewSystemTime(newSystemTime);
+            }
+        }
     }
 
     /**
